The name change dialog inflates a custom name field but never does anything with it. Callers cannot prefill it with the current name, give it a hint, cap its length or read what the user typed. Confirm fires even when the field is empty or still holds the old name. The dialog should support a real rename flow: show the field with the current name and a hint, open the keyboard for it, enable confirm only for a usable new name, let the keyboard's done action confirm, and let the listener read the trimmed result. Existing uses of the dialog must behave exactly as they do now.

Today the constructor looks up `customNameInput` from `R.id.custom_name` and stores it in a private field. No method reads it, writes it or reacts to it afterwards. The listener gets only the dialog in `onConfirm(Dialog)`, and the field is private, so a listener cannot get at the typed text either. In practice the dialog named for name changes can only show a message and two buttons. Any caller that wants a rename would have to build a second dialog or reach into the view tree itself.

The confirm path has the matching gap. The click handler calls `listener.onConfirm(NameChangeDialog.this)` whenever a listener is set. Nothing stops a confirm with an empty field or with the name the device already has. For a rename flow the dialog itself should refuse those, so each caller does not have to repeat the check.

I keep `NameChangeDialogListener` as it is. Adding a parameter such as the entered name to `onConfirm` would break every anonymous listener the program already creates, and there are several of them. Instead the dialog gets a public `getEnteredName()`. A listener already receives the dialog, and existing code creates it as a local `NameChangeDialog`, so a rename caller can read the name from its own reference inside `onConfirm`. The method returns the trimmed text, or an empty string when there is no field or no text. That gives listeners one normalised value and avoids leading or trailing spaces in a device name.

Validation must be opt-in. The current uses call `hideContent`, `hideButtons`, `setConfirmVisible` and `setCancelVisible` and expect confirm to fire as it does today. So I add a private `nameInputActive` flag, false by default, and only `showNameInput(currentName, hint)` sets it. While it is false, `updateConfirmState` returns at once and the new `performConfirm` goes straight to the listener exactly as the old handler did. The confirm button's enabled state and alpha stay untouched for every existing caller.

`showNameInput` stores the trimmed current name in `originalName`. It then makes `contentLayout` and the field visible, sets the hint and prefills the field. It moves the cursor to the end, requests focus and asks the window for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens when the dialog is shown. I make `contentLayout` visible because that block is probably where the name field sits, and the existing callers hide it. Whether `custom_name` really lives inside `lay1` in the layout still has to be checked. If it does not, showing `lay1` is still harmless for a caller that asked for the name field.

A name is valid when the trimmed text is non-empty and differs from `originalName`. A `TextWatcher` added in the constructor calls `updateConfirmState` after every change. While the flag is set, that method enables or disables `confirmButton` and sets its alpha to 1 or to a new `DISABLED_CONFIRM_ALPHA` of 0.4, so the disabled state is visible. `setText` in `showNameInput` fires the watcher as well, which puts the button into the right state right away, and `showNameInput` calls `updateConfirmState` once more at the end.

Take `showNameInput("Living Room", hint)`. The field holds "Living Room", the trimmed text equals `originalName`, and confirm starts disabled. If the user only adds a trailing space, "Living Room " trims back to the same value and the button stays disabled. If the user types "Kitchen", the button enables, a tap reaches `onConfirm`, and `getEnteredName()` returns "Kitchen". With the present code the same dialog would call `onConfirm` with the field empty or unchanged, and the listener would have no way to learn what was typed.

The keyboard's done action should also confirm, because users expect that in a single-field dialog. I add an `OnEditorActionListener` that handles `EditorInfo.IME_ACTION_DONE` only while `nameInputActive` is true. Otherwise it returns false and the default behaviour stays. The editor action bypasses the button's enabled state, so `performConfirm` checks validity again and returns silently for an invalid name. The button path needs the same guard in principle, and routing both through one method keeps them consistent.

`hideNameInput()` turns the feature off again. It hides the field, hides the keyboard through the existing `hideKeyboard(getContext())`, switches the soft input mode to hidden, and calls `resetNameValidation`. That clears the flag and the stored name and puts confirm back to enabled with full alpha. `hideContent` needs a small change for consistency. If a caller shows the name field and then hides the content block, confirm must not stay disabled because of a field nobody can see. So `hideContent` resets validation when the flag is set. When the flag is clear, which is always true for today's callers, it does exactly what it did before.

`setMaxNameLength(int)` caps the name with an `InputFilter.LengthFilter`, and a value of zero or less removes all filters. One side effect is that this replaces any filter the layout set, such as one coming from a `maxLength` attribute. I state that in the method comment rather than trying to merge filters, because a caller who sets a length wants that length. When a cap is shorter than the prefilled name, the filter truncates the `setText` call in `showNameInput`. The cursor placement uses the field's actual text length, so it stays correct.

The constructor wiring is guarded with `customNameInput != null`. The field comes from `findViewById`, and if the layout ever loses that id, the existing message-only uses must not start crashing in the constructor. The public methods that touch the field assume it exists, the same way the other helpers assume their views exist. The null-context comment in the constructor still holds. With a null context nothing is wired and every new method except `getEnteredName` needs a real dialog, like the older helpers.

The comments need attention too. The class header describes the dialog as a warning icon, title, alias and buttons. It should now mention the optional name field and its confirm rule. The `hideKeyboard` comment already says that any view's token hides a keyboard opened for any field, which now matters for the name field, and it stays true. `dismiss` keeps hiding the keyboard before `super.dismiss()`, so a dialog closed from `onConfirm` after a rename does not leave the keyboard up.

I rejected adding a second listener interface with an `onNameConfirmed(String)` callback. It would mean two listener fields with rules about which one wins, while the getter on the dialog already covers the need. I also rejected always validating whenever the field is visible. The layout's default visibility for `custom_name` is unknown, so tying behaviour to it could change what existing dialogs do.

Tests should pin down several points. A dialog that never calls `showNameInput` still calls `onConfirm` on a tap and leaves confirm enabled, and that stays so after `hideContent`. After `showNameInput("Living Room", ...)` confirm is disabled, becomes enabled for "Kitchen", and is disabled again for "   " or "Living Room ". Done on the keyboard calls `onConfirm` only for a valid name and does nothing for an invalid one. `getEnteredName()` returns trimmed text. `hideNameInput()` and `hideContent()` both restore an enabled confirm. `setMaxNameLength(5)` truncates typed and prefilled text to five characters.

@@ -4,16 +4,26 @@
  * dialog itself, and neither button dismisses the dialog by itself. Many view fields are public,
  * so callers can change them directly, and the helper methods hide the content block, swap the
  * background, or relabel and hide buttons. Every dismiss hides the soft keyboard first.
+ * The custom name field is turned on with showNameInput; while it is on, confirm only works for a
+ * trimmed name that is non-empty and differs from the current one, the keyboard's done action
+ * confirms too, and the listener reads the result with getEnteredName.
  */
 package com.k.f.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +37,12 @@
 
 public class NameChangeDialog extends Dialog {
 
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
     private EditText customNameInput;
+    // True once showNameInput has been called; confirm then depends on the entered name.
+    private boolean nameInputActive = false;
+    private String originalName = "";
     public ImageView warningIcon;
     public TextView titleView;
     public TextView aliasView;
@@ -70,6 +85,34 @@
         dividingLine = rootView.findViewById(R.id.dividing_line);
         customNameInput = rootView.findViewById(R.id.custom_name);
 
+        if (customNameInput != null) {
+            customNameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            customNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Only take over the done action while the name field is in use.
+                    if (nameInputActive && actionId == EditorInfo.IME_ACTION_DONE) {
+                        performConfirm();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         // These are the default labels; setButtonTexts and setConfirmText replace them.
         confirmButton.setText(StringDrawableResolver.resolveString("adddevice_Yes__change"));
         cancelButton.setText(StringDrawableResolver.resolveString("content_Cancel"));
@@ -92,9 +135,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    listener.onConfirm(NameChangeDialog.this);
-                }
+                performConfirm();
             }
         });
     }
@@ -108,6 +149,10 @@
 
     public void hideContent() {
         contentLayout.setVisibility(View.GONE);
+        // A hidden name field must not keep confirm disabled.
+        if (nameInputActive) {
+            resetNameValidation();
+        }
     }
 
     /**
@@ -156,8 +201,57 @@
         confirmButton.setText(text);
     }
 
+    /**
+     * Caps the name field at maxLength characters; zero or less removes the cap. This replaces any
+     * input filters the layout put on the field.
+     */
+    public void setMaxNameLength(int maxLength) {
+        if (maxLength > 0) {
+            customNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            customNameInput.setFilters(new InputFilter[0]);
+        }
+    }
+
     public void setAliasText(String text) {
         aliasView.setText(text);
+    }
+
+    /**
+     * Shows the name field prefilled with currentName, focuses it and opens the keyboard. From now
+     * on confirm is enabled only while the trimmed text is non-empty and differs from currentName.
+     */
+    public void showNameInput(String currentName, String hint) {
+        originalName = currentName == null ? "" : currentName.trim();
+        nameInputActive = true;
+        contentLayout.setVisibility(View.VISIBLE);
+        customNameInput.setVisibility(View.VISIBLE);
+        customNameInput.setHint(hint);
+        customNameInput.setText(originalName);
+        customNameInput.setSelection(customNameInput.getText().length());
+        customNameInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        updateConfirmState();
+    }
+
+    /**
+     * Hides the name field and its keyboard and makes confirm unconditional again.
+     */
+    public void hideNameInput() {
+        customNameInput.setVisibility(View.GONE);
+        hideKeyboard(getContext());
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        resetNameValidation();
+    }
+
+    /**
+     * Returns the trimmed text of the name field, or an empty string when there is none.
+     */
+    public String getEnteredName() {
+        if (customNameInput == null || customNameInput.getText() == null) {
+            return "";
+        }
+        return customNameInput.getText().toString().trim();
     }
 
     public void setListener(NameChangeDialogListener listener) {
@@ -172,6 +266,37 @@
         this.dividingLine.setVisibility(View.GONE);
     }
 
+    private void performConfirm() {
+        // The done action can arrive while the button is disabled, so check the name again.
+        if (nameInputActive && !isEnteredNameValid()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(NameChangeDialog.this);
+        }
+    }
+
+    private boolean isEnteredNameValid() {
+        String name = getEnteredName();
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    private void updateConfirmState() {
+        if (!nameInputActive) {
+            return;
+        }
+        boolean valid = isEnteredNameValid();
+        confirmButton.setEnabled(valid);
+        confirmButton.setAlpha(valid ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    private void resetNameValidation() {
+        nameInputActive = false;
+        originalName = "";
+        confirmButton.setEnabled(true);
+        confirmButton.setAlpha(1f);
+    }
+
     public interface NameChangeDialogListener {
         void onConfirm(Dialog dialog);
 
